The widget test delivers the alarm's broadcast only once, at 10:40, and checks only the first update the receiver pushes. Nothing shows that later alarm broadcasts keep the widget in step with the clock. In particular, nothing shows that after the last lesson the two countdown texts are emptied instead of keeping the "До звонка:" line from the previous break. The test should deliver the alarm at several chosen minutes: during a lesson, during a break and after classes. Each delivery must push a fresh update whose texts match the bell data for that minute.

Today the widget test sets the local time to 10:40:30 and has the widget schedule its alarm. It then delivers the saved alarm intent to AlarmManagerBroadcastReceiver once. It inflates updates.get(0) and compares the four TextViews with WidgetHelper.getRingData(). That proves the receiver can fill the texts once. The whole point of the 60000 ms repeating alarm, though, is that every later broadcast rewrites them as the minute moves. That part is never exercised.

The case most likely to go wrong is the move into the "after classes" state. There getRingData returns empty strings for the third and fourth entries; the 20:15 row of the table test gives "На сегодня", "занятия окончены", "", "". A receiver that skipped empty values, or built views that left those ids untouched, would pass the present check. The widget would then still show "До звонка:" and a minute count from the last break. Only a second and a third delivery, at later minutes, can catch that.

I want to keep the structure the test already has. The alarm intent is still delivered by hand, the recording proxy on AppWidgetManager's service still collects RemoteViews, and apply still inflates them into real views. I only repeat that cycle for 10:40, 11:10 and 21:00. The rings screen test already uses the same three kinds of minute to follow the clock without reopening the screen. Its 11:10 state "Сейчас идёт 3 перемена" tells me the second text there is probably "3 перемена".

Delivering three times means the inflate-and-read code would be written three times. I move it into one private static helper. It records the size of the update list, delivers the broadcast, and asserts with assertTrue that the list grew. It then applies the last recorded RemoteViews, reads the four ids and asserts the array against getRingData() for the current minute. Finally it returns the texts so the caller can pin specific values. assertTrue is not imported yet, so the static import goes next to the others.

The helper reads the newest update instead of updates.get(0). Once several broadcasts have been delivered, index 0 would keep showing the 10:40 texts, and a comparison at 11:10 would wrongly fail or, worse, pass by accident. The check that the list grew makes this stricter than before. A delivery that pushed nothing would otherwise let the previous update be read again.

Comparing with getRingData() alone would hide one failure. If setLocalTime had no effect, every delivery would match a stale but self-consistent result. So the test also pins values it knows from the table. At 10:40 the second text must be "3 занятие", the value the table test's first row expects. At 11:10 it must be "3 перемена". At 21:00 the whole array must equal {"На сегодня", "занятия окончены", "", ""}, which shows the countdown lines are really blank. The 30-second margin from setLocalTime still keeps each getRingData() call in the same minute as the delivery, because every setLocalTime call resets the seconds to 30.

Here is a worked example. Under the present lines, a receiver that never cleared empty texts would produce "Сейчас идёт:", "3 занятие", "До звонка:", "25 минут" at 10:40. The test would pass, and no later minute is tried. Under the new lines the 21:00 delivery must yield exactly "На сегодня", "занятия окончены", "", "". The same receiver would leave "До звонка:" and "15 минут" from 11:10 in the third and fourth views, and the array check fails there.

Nothing else is loosened. The alarm interval, the component of the saved intent, the first broadcast of onUpdate and the cancel in onDisabled are checked exactly as now. The 10:40 comparison with getRingData still happens, now inside the helper. The class header comment says the proxy lets the test see what the receiver pushes. I extend it to say this happens on each alarm delivery as the minute changes, so it keeps describing the test correctly.

@@ -3,13 +3,14 @@
  * cycle. Each test fixes the local minute through the default time zone, and the @After method
  * puts back the zone captured when the instance was made, so later tests see the real clock again.
  * The widget test replaces AppWidgetManager's service with a recording proxy, so it can see what
- * the receiver pushes.
+ * the receiver pushes on each alarm delivery as the local minute moves on.
  */
 package dm.dev.psu.handbook;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -131,22 +132,40 @@
 		// The first broadcast onUpdate sends goes to the same receiver as the alarm.
 		assertEquals(broadcast.getComponent(), shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getComponent());
 
-		// The alarm's intent is delivered by hand; apply inflates the first recorded update into
-		// real views so their texts can be read.
-		new AlarmManagerBroadcastReceiver().onReceive(context, broadcast);
-		View shown = updates.get(0).apply(context, new FrameLayout(context));
-		int[] texts = {R.id.widget_tv01, R.id.widget_tv02, R.id.widget_tv03, R.id.widget_tv04};
-		// Compared with getRingData for the same minute, which the 30-second margin keeps from
-		// changing.
-		String[] data = WidgetHelper.getRingData();
-		for (int i = 0; i < texts.length; i++)
-			assertEquals(data[i], ((TextView) shown.findViewById(texts[i])).getText().toString());
+		// The alarm's intent is delivered by hand once per chosen minute, as the repeating alarm
+		// would; each delivery must push a fresh update for that minute.
+		assertEquals("3 занятие", deliver(context, broadcast, updates)[1]);
+		setLocalTime(11, 10);
+		assertEquals("3 перемена", deliver(context, broadcast, updates)[1]);
+		// After the last lesson the countdown lines must be emptied, not left from the break.
+		setLocalTime(21, 0);
+		assertArrayEquals(new String[] {"На сегодня", "занятия окончены", "", ""},
+				deliver(context, broadcast, updates));
 
 		// This action reaches onDisabled, whose cancel must leave no alarm scheduled.
 		widget.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 		assertNull(shadowOf(am).peekNextScheduledAlarm());
 	}
 
+	/**
+	 * Delivers the alarm's intent by hand, checks that it pushed a new update whose texts match
+	 * getRingData for the same minute, which the 30-second margin keeps from changing, and
+	 * returns those texts.
+	 */
+	private static String[] deliver(Context context, Intent broadcast, List<RemoteViews> updates) {
+		int before = updates.size();
+		new AlarmManagerBroadcastReceiver().onReceive(context, broadcast);
+		assertTrue("no update after the broadcast", updates.size() > before);
+		// apply inflates the last recorded update into real views so their texts can be read.
+		View shown = updates.get(updates.size() - 1).apply(context, new FrameLayout(context));
+		int[] ids = {R.id.widget_tv01, R.id.widget_tv02, R.id.widget_tv03, R.id.widget_tv04};
+		String[] texts = new String[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			texts[i] = ((TextView) shown.findViewById(ids[i])).getText().toString();
+		assertArrayEquals(WidgetHelper.getRingData(), texts);
+		return texts;
+	}
+
 	private boolean shows(String current, String left) {
 		return current.equals(text(R.id.tvCurrent)) && left.equals(text(R.id.tvLeft));
 	}
